After tapping the confirm button in the convene dialog, the user cannot see that the convene is being sent: the button ignores taps but looks unchanged. Dim the button and show 发送中… until the request completes. On success, show the convening countdown at once instead of waiting for the next tick. On failure, return the button to its normal look with 立即召集, so the user knows to retry.

The click handler sets `view.isEnabled = false` before the request and touches nothing else on the button. After a tap, opacity drops to 0.5 only in the success branch, and the label changes only inside the timer: in `onTick`, once `isConvening` is true, and in `onFinish`. On a slow connection the user therefore has a button that looks ready and does not respond. After success there is a second, smaller gap: the button is dimmed but keeps its old label until the next tick, which can be up to about a second away.

I want three visible states: sending, convening and ready. Sending can be set directly in the click handler, next to the line that disables the button. The other two depend on `isConvening` and on whether a countdown is running, so one helper should choose between the countdown label and 立即召集. It needs the most recent formatted time outside the timer object, so `onTick` stores that string and `onFinish` clears it. Calling `startCountDown` again on success would also produce a prompt label, but it would start from `conveneInfo.countDownTimeStamp` again and show too much remaining time.

The guard in `onTick` has to stay. While a first request is pending, `isConvening` is still false, so ticks update `vTip` but leave 发送中… alone. If the helper ran on every tick, it would replace the sending label with 立即召集 within a second.

The awkward case is the timer ending around a request. `onFinish` makes the button ready whatever its state, and I keep that behaviour. No more ticks follow, and `isConvening` is not reset there, so a later success must not show an expired countdown or stay on 发送中…. With the stored time cleared, the helper falls back to 立即召集, which is the label the button has in that situation today. A failure at that point gives the same label, together with full opacity and an enabled button. The failure branch now has to restore opacity as well, because the tap lowers it. The label before the first tap is probably 立即召集 in the layout too; that should be checked, since a failure will now write that text explicitly.

Suppose the last tick had 5,400 ms left, so `sec` is 5, and the user then taps. At present the button stays at full opacity with its old label while the request runs, and a success leaves that label until the next tick. With the new behaviour it goes to 0.5 opacity and 发送中…, and success immediately gives 召集中（…后重置） with the formatted time for 5 seconds. If the request fails instead, opacity returns to 1, the button is enabled and the label is 立即召集. A test should hold the response back and check the sending state, including after a tick, then check both outcomes. It should also complete a request after `onFinish` and check that neither 发送中… nor an old countdown remains.

@@ -99,19 +99,40 @@
                 val sec = (millisUntilFinished / 1000).toInt()
                 val countDownTime = DateUtil.getTimeStrHMSBySecond(sec)
                 binding.vTip.text = "$countDownTime 后重置召集人数";
+                lastCountDownTime = countDownTime
+                // Without this check a tick would overwrite the label of a pending request.
                 if (isConvening) {
-                    binding.btnConfirm.text = "召集中（${countDownTime}后重置）"
+                    updateConfirmLabel()
                 }
             }
 
             // Runs when the reset time is reached. It re-enables the confirm button and restores
             // its full opacity and label, whatever state the button was in.
             override fun onFinish() {
+                lastCountDownTime = null
                 binding.btnConfirm.alpha = 1f;
                 binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.text = "立即召集"
+                updateConfirmLabel()
             }
         }.also { it.start() }
+    }
+
+    /**
+     * The remaining time as formatted by the latest tick, or null when no countdown is running.
+     */
+    private var lastCountDownTime: String? = null
+
+    /**
+     * Shows the countdown on the confirm button while a convene is active, and the normal label
+     * otherwise. The label of a pending request is set by the click listener.
+     */
+    private fun updateConfirmLabel() {
+        val countDownTime = lastCountDownTime
+        binding.btnConfirm.text = if (isConvening && countDownTime != null) {
+            "召集中（${countDownTime}后重置）"
+        } else {
+            "立即召集"
+        }
     }
 
 
@@ -182,6 +203,9 @@
             // The button is disabled before the request to block repeat taps. Only an error
             // re-enables it; after success it stays disabled until the timer's onFinish.
             view.isEnabled = false
+            // Dimmed and relabelled until the request completes.
+            view.alpha = 0.5f
+            binding.btnConfirm.text = "发送中…"
             StatisticManager.Instance().sendAliyunLog(
                 LogWrapper.create("1", "call_up_button").append("page_name", "enter_room")
             )
@@ -192,10 +216,13 @@
                 .subscribe { _, throwable ->
                     if (throwable != null) {
                         ToastUtil.showToast(throwable.message)
+                        view.alpha = 1f
                         view.isEnabled = true;
+                        updateConfirmLabel()
                     } else {
                         view.alpha = 0.5f
                         isConvening = true;
+                        updateConfirmLabel()
                         ToastUtil.showToast("已成功发送给召集令给你的粉丝啦~")
                     }
                 }
